Tapping a push whose action is a deep link or a URL can crash the app when nothing on the device can open that link. This happens, for example, when the scheme belongs to an app that is not installed, or when no browser is available. The click is tracked, and then starting the activity fails with nothing to catch it.

When a link cannot be opened, the tap should bring the app to the front instead. The push data should still be passed on, filtered as it is today. Notification taps must never bring the process down because a link has no handler.

The receiver chooses a target intent from the action type. Deep links and URLs are built through `DeepLinks`, and `OPEN_IN_APP` uses the package's launch intent. The non-reserved push data is copied onto whichever intent was chosen, a `push.click` event is tracked, and the intent is started only if `PushMessage.hasTarget` says it has one. What happens after `context.startActivity` is left to chance. `hasTarget` can only tell whether the intent names something. It cannot tell whether any installed activity accepts it. A deep link intent for a scheme nobody registers, or a URL intent on a device with no browser, passes the check and then makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onReceive` catches it, so the exception leaves the receiver and the process dies.

Here is a concrete case. The bundle has `actionType` set to `DEEP_LINK` and `actionItem` set to "myapp://offers/42", and no app handles that scheme. Today `DeepLinks.createDeepLinkIntent` probably builds a view intent for that URI. The data extras are copied onto it, the click is tracked, and `hasTarget` is probably true because the intent carries data. `startActivity` then throws. After the change, the same input catches the exception and builds the package's launch intent with the new-task and reset-task flags. The same filtered extras are copied onto it, and that intent is started, so the user lands in the app with the push data available.

I am choosing the fallback to be the app's launch intent because that is already this receiver's answer for "open the app". The `OPEN_IN_APP` branch builds exactly that intent. I am moving that construction into a small private helper so the branch and the fallback share it, including the null check for apps without a launcher activity and the flags a receiver context needs. For the same reason, the filtered copy of the data map becomes a helper, so the fallback intent gets exactly the extras the original intent got. The rule still passes the issuer key through and drops every other reserved key.

One alternative would be to ask the package manager ahead of time whether the intent resolves and pick the fallback up front. I am not doing that. Newer platform versions restrict package visibility, so a resolve check can report "nothing found" for a URL that would open fine unless the app declares queries for it. That would silently turn working links into app launches. Catching the exception at the moment of starting reflects what the system actually does, and it leaves every link that opens today on exactly the same path.

The fallback is limited to `DEEP_LINK` and `OPEN_URL`. If the launch intent itself fails, retrying the same launch intent makes no sense, so for `OPEN_IN_APP`, and for any other type, the exception is rethrown. Behaviour there stays as it is. The fallback intent also goes through `hasTarget`. An app without a launcher activity gets the empty intent from the helper, and nothing is started unless the data extras give it a target. The tap is then simply absorbed instead of crashing.

Tracking order stays as it is. The `push.click` event is still sent before anything is started, and the event, its name and its campaign payload do not change. A click that ends up in the fallback is still a click on the campaign. I am not adding a separate event, because what the server receives must not change.

Unknown action types are not affected. The intent stays empty unless the data extras give it a target, `hasTarget` then returns false, and the method returns before any start attempt, as it does today. A missing `actionItem` for a link type behaves the same way. The comment explaining that the intent stays empty in those cases remains true, and so does the comment on the extras, which I extend to mention the second copy onto the fallback intent. The file header says the intent is started only if it has a target. I am updating it to describe the fallback as well.

The existing receiver tests feed URL, open-in-app and unknown intents through `onReceive`. None of those paths changes when the target resolves, so they should keep passing. A new test should cover a deep link whose scheme has no handler. It should pin down that no exception escapes, that the started activity is the launch activity of the package, and that non-reserved data keys, plus the issuer key, are present on it while other reserved keys are not. A second case should check that an `OPEN_IN_APP` failure is still rethrown and not retried.

The only new dependency is `ActivityNotFoundException` from the platform, which needs an import. The helpers are private and static and touch nothing outside this class. `onReceive` keeps its signature, and the construction of the receiver intent elsewhere in the program is unaffected.

@@ -2,10 +2,12 @@
  * Handles a tap on a notification body. It picks a target intent from the action type: a deep
  * link, a URL, or the app's own launch activity. It copies the non-reserved push data onto that
  * intent, tracks a "push.click" event for the campaign, and starts the intent only if it has a
- * target.
+ * target. If a deep link or URL cannot be opened because no activity handles it, the app's own
+ * launch activity is started instead, carrying the same data.
  */
 package com.ixlera.sdk.injector.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,28 +49,12 @@
         } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
             actionIntent = DeepLinks.createUrlIntent(actionItem);
         } else if (ActionType.OPEN_IN_APP == actionType) {
-            // getLaunchIntentForPackage can return null when the app has no launcher activity,
-            // hence the empty-intent fallback.
-            actionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (actionIntent == null) actionIntent = new Intent();
-            actionIntent.setPackage(null);
-            // NEW_TASK is required because the activity is started from a receiver context rather
-            // than an activity; RESET_TASK_IF_NEEDED brings an existing app task forward.
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            actionIntent = createLaunchIntent(context);
         }
 
-        if (data != null) {
-            // The extras go onto whichever intent was chosen above, including the empty fallback.
-            for (String key : data.keySet()) {
-                // Reserved keys are not passed on, except the issuer key
-                if (!Issuer.ISSUER.getValue().equals(key) && Issuer.isReserved(key)) {
-                    continue;
-                }
-
-                actionIntent.putExtra(key, data.get(key));
-
-            }
-        }
+        // The extras go onto whichever intent was chosen above, including the empty fallback,
+        // and again onto the launch intent if a link turns out not to be openable.
+        copyExtras(actionIntent, data);
 
         if (campaignInfo != null) {
             // Tracking failures are caught so that the activity is still started afterwards.
@@ -79,6 +65,43 @@
             }
         }
 
-        if (PushMessage.hasTarget(actionIntent)) context.startActivity(actionIntent);
+        if (!PushMessage.hasTarget(actionIntent)) return;
+
+        try {
+            context.startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only links can point at something no installed activity handles; a failing launch
+            // intent is not retried.
+            if (ActionType.DEEP_LINK != actionType && ActionType.OPEN_URL != actionType) throw e;
+
+            Intent fallbackIntent = createLaunchIntent(context);
+            copyExtras(fallbackIntent, data);
+            if (PushMessage.hasTarget(fallbackIntent)) context.startActivity(fallbackIntent);
+        }
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        // getLaunchIntentForPackage can return null when the app has no launcher activity,
+        // hence the empty-intent fallback.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) launchIntent = new Intent();
+        launchIntent.setPackage(null);
+        // NEW_TASK is required because the activity is started from a receiver context rather
+        // than an activity; RESET_TASK_IF_NEEDED brings an existing app task forward.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    private static void copyExtras(Intent target, HashMap<String, String> data) {
+        if (data == null) return;
+
+        for (String key : data.keySet()) {
+            // Reserved keys are not passed on, except the issuer key
+            if (!Issuer.ISSUER.getValue().equals(key) && Issuer.isReserved(key)) {
+                continue;
+            }
+
+            target.putExtra(key, data.get(key));
+        }
     }
 }
